onCreateView in ThemeLayoutInflaterFactory is hard to follow. It tries three ways to build a view, each nested inside the previous one's null check and each reassigning the same variable. Resolving the style attribute is mixed into the same method. I want the creation order and the style lookup to read as separate, flat steps, with the same views, styles, fallbacks and exceptions as today.

Today onCreateView qualifies the tag name and tries several ways to build a view. First it asks instantiate for the substitute registered under the qualified name. If that gives null, it calls the AppCompat delegate. If the delegate produced something, it looks for a substitute of that view's runtime class and swaps it in when one loads. Otherwise it falls back to reflecting the qualified class itself. All of this reassigns one local view inside an if nested in an if/else. After that, the same method reads attrs.getStyleAttribute, resolves a theme attribute through TypedValue, and stores the result under R.id.chameleon_style. The priority order is the whole point of this factory, and the nesting buries it. The substitute lookup also appears twice in the same instantiate(substitutes.get(...)) form.

I want to move view creation into its own private method that returns as soon as a step succeeds. That turns the order into four flat statements: the substitute for the tag's class, the delegate's view, a substitute for the delegate's class, and the tag's own class when the delegate gives nothing. The repeated lookup becomes a small instantiateSubstitute helper that carries the existing comment about a missing entry meaning null. The style lookup becomes a static method returning the raw id, with 0 for absent or unresolved. onCreateView keeps the mapping of 0 to StyleUtil.NO_STYLE and the applyTheme step. I considered only folding the two substitute calls into one helper and leaving the nesting. That still leaves the delegate branch hiding the fallback in an else, so early returns are the clearer fix.

Behaviour has to stay identical. The fragment and ViewStub short-circuits are untouched, and a null from creation still makes onCreateView return null. The last step still calls instantiate with className, so a missing class or constructor still gives null. A throwing constructor still surfaces as IllegalStateException from instantiate. The delegate is still reached only when the first substitute is absent or instantiate returns null for it. The reflective fallback still runs only when the delegate returns null. The constructor cache is untouched. The new methods are private, so AppThemeLayoutInflaterFactory, which overrides registerWidgets, shouldBreakThemeChain and applyTheme and calls substituteWidget, is unaffected.

Take the tag "TextView" with AppThemeLayoutInflaterFactory registered. qualify gives "android.widget.TextView", and the substitute "com.sydato.ui.themeable.GBTextView" is instantiated. Both before and after, that instance is returned without consulting the delegate. If GBTextView failed to load, the delegate would probably return its own TextView subclass. Its class name has no entry, so that view is kept in both versions. For a tag with style="?attr/foo" that resolves, both versions store the resolved resource id. An unresolved attribute gives 0, and NO_STYLE is stored.

A test should pin down the order. It should check that a registered substitute wins before the delegate is called, and that a substitute registered for the delegate's class replaces the delegate's view. It should check that a tag the delegate cannot build is reflected directly, and that an unknown tag yields null. It should also check that the chameleon_style tag holds the resolved id, or NO_STYLE when the attribute is absent.

@@ -87,37 +87,14 @@
             return null;
         }
 
-        String className = qualify(name);
-        // With no substitute registered, get gives null and instantiate returns null without
-        // trying anything.
-        View view = instantiate(substitutes.get(className), context, attrs);
+        View view = buildView(parent, name, qualify(name), context, attrs);
         if (view == null) {
-            // The delegate may return a subclass of its own for the tag, so that class's name is
-            // looked up too, letting a replacement registered for it apply.
-            view = activity.getDelegate().createView(parent, name, context, attrs);
-            if (view != null) {
-                View replacement = instantiate(substitutes.get(view.getClass().getName()), context, attrs);
-                if (replacement != null) {
-                    view = replacement;
-                }
-            } else {
-                // Neither path made a view: the named class is built directly; a missing class or
-                // constructor gives null, and the inflater then creates the view itself.
-                view = instantiate(className, context, attrs);
-            }
-        }
-        if (view == null) {
-            return null;
-        }
-
-        // The tag's style attribute, 0 when absent; a theme attribute is resolved to the style it
-        // names, and an unresolved one becomes 0 and then NO_STYLE.
-        int style = attrs.getStyleAttribute();
-        if (style != 0 && "attr".equals(context.getResources().getResourceTypeName(style))) {
-            TypedValue value = new TypedValue();
-            style = context.getTheme().resolveAttribute(style, value, true) ? value.resourceId : 0;
-        }
-        // Set before applyTheme so theming code can read it through StyleUtil.getChameleonStyle.
+            return null;
+        }
+
+        // A missing or unresolved style is 0 and is recorded as NO_STYLE; set before applyTheme
+        // so theming code can read it through StyleUtil.getChameleonStyle.
+        int style = resolveStyle(context, attrs);
         view.setTag(R.id.chameleon_style, style != 0 ? style : StyleUtil.NO_STYLE);
 
         if (theme != null && !isThemeChainBroken(view, parent)) {
@@ -148,6 +125,50 @@
             ancestor = ((View) ancestor).getParent();
         }
         return false;
+    }
+
+    /**
+     * The view for a tag, trying in order the substitute for its class, the delegate's view (or a
+     * substitute for the delegate's own class) and finally the named class itself; null when all
+     * fail, and the inflater then creates the view itself.
+     */
+    @Nullable
+    private View buildView(@Nullable View parent, String name, String className, Context context,
+                           AttributeSet attrs) {
+        View view = instantiateSubstitute(className, context, attrs);
+        if (view != null) {
+            return view;
+        }
+        view = activity.getDelegate().createView(parent, name, context, attrs);
+        if (view == null) {
+            return instantiate(className, context, attrs);
+        }
+        // The delegate may return a subclass of its own for the tag, so that class's name is
+        // looked up too, letting a replacement registered for it apply.
+        View replacement = instantiateSubstitute(view.getClass().getName(), context, attrs);
+        return replacement != null ? replacement : view;
+    }
+
+    /**
+     * With no substitute registered, get gives null and instantiate returns null without trying
+     * anything.
+     */
+    @Nullable
+    private View instantiateSubstitute(String className, Context context, AttributeSet attrs) {
+        return instantiate(substitutes.get(className), context, attrs);
+    }
+
+    /**
+     * The tag's style attribute, 0 when absent; a theme attribute is resolved to the style it
+     * names, and an unresolved one gives 0.
+     */
+    private static int resolveStyle(Context context, AttributeSet attrs) {
+        int style = attrs.getStyleAttribute();
+        if (style != 0 && "attr".equals(context.getResources().getResourceTypeName(style))) {
+            TypedValue value = new TypedValue();
+            style = context.getTheme().resolveAttribute(style, value, true) ? value.resourceId : 0;
+        }
+        return style;
     }
 
     /** The class name for a layout tag: platform tags without a package get theirs. */
